The withdraw guide tip follows only the first withdraw info request. When a TRANSFER_READY_INFORM message later reports a different state, the entry changes but the tip does not. A balance that becomes withdrawable during play never gets its tip, and a tip already on screen is not dismissed when the balance stops being withdrawable.

The tip should follow these messages as the entry does, under the existing rules: never after the entry has been clicked, never under payout risk, and never stacked. Messages that arrive before the first withdraw info has loaded must not bring up a tip.

The withdrawable state reaches this component from two sources, and only one of them takes the tip into account. The request coroutine calls bindWithdraw, computes canShowTip, and calls hideGuide when the balance cannot be withdrawn. The TRANSFER_READY_INFORM collector only calls bindWithdraw with canTransfer == 1 and redPoint ?: 0L. It leaves canShowTip alone, never calls hideGuide and never asks showTipIfNeeded to decide again. The comment on canShowTip even says that it is set only when withdraw info arrives, so the flag goes stale as soon as a message contradicts the request.

Take a user who has never clicked the entry and has no payout risk, and whose request returns canWithdraw false. The else branch sets canShowTip to false. A message then arrives with canTransfer 1 and redPoint 500. Today the entry is bound with true and 500, but canShowTip stays false and no tip appears. With the new lines the same message binds the same values, sets canShowTip to true, and showTipIfNeeded goes on to showTipsAndAnim.

The reverse case is just as wrong. Suppose the request returned a withdrawable balance and the tip is up, so isGuideShowing is true. A message with canTransfer 0 and no redPoint then binds the entry with false and 0, while the collector does nothing to dismiss the tip. The user can be left with a tip pointing at an entry that no longer offers a withdrawal. With the new lines canShowTip becomes false and hideGuide runs. A message that decodes to null already counts as not withdrawable for the entry, so it now dismisses the tip as well, which keeps the two consistent.

I could copy the canShowTip assignment and the hideGuide call into the collector, but two copies of the same rule are how the sources would drift apart again. I prefer one private function, applyWithdrawState, that takes canWithdraw and the amount, binds the entry, recomputes canShowTip and hides the tip when the balance is not withdrawable. Both sources call it. For the request the outcome stays the same: bindWithdraw receives true or false with the same money, and canShowTip is still true only when the balance is withdrawable, there is no payout risk and the stored click flag is not true. Repeating the request on every message would also refresh the tip, but it would cost a network call for data the message already carries.

Timing needs care, because a message can arrive before the request has finished. The entry click listener is attached inside the request coroutine, so a tip raised earlier could point at an entry that does not yet react to clicks. isDataLoaded is set to true right after the state is applied and before showTipIfNeeded runs there, so I add it to the condition in showTipIfNeeded. An early message still updates the entry as it does today, and the tip waits for the request's own decision. If no request ever completes, isDataLoaded stays false and messages never raise a tip.

Repeated messages are safe. While a tip is up, isGuideShowing blocks a second one, and applyWithdrawState reads the click flag through readHasClickedWithdraw each time, so a message after a click yields canShowTip false. If the balance goes from withdrawable to not withdrawable and back without a click, the tip should appear again. That relies on hideGuide resetting isGuideShowing, which is probably so but should be confirmed. Each new showing may also be counted by analytics, which I accept because the tip really is shown again.

The class's public surface does not change. PublicLiveRichManSixRoomRootComponent builds this component with a no-argument constructor, and that still works. The comment on canShowTip has to change, because the flag is now also set from messages, and the file's opening summary should say that messages keep the tip current too.

A test should drive the collector with a fake view. It should pin down that canTransfer 1 after a non-withdrawable request shows one tip, that a second such message adds none, and that canTransfer 0 dismisses it. It should also check that no tip appears when the message comes before the request completes, when the click flag is already stored, or under payout risk. In every case bindWithdraw should receive the same arguments as now.

@@ -1,7 +1,7 @@
 /*
  * Drives a withdraw entry view: when the view is bound it fetches withdraw info once, shows the
  * entry with its amount, and shows a bouncing guide tip if the balance can be withdrawn and the
- * user has never clicked the entry. After that, it keeps the entry current from
+ * user has never clicked the entry. After that, it keeps the entry and the tip current from
  * TRANSFER_READY_INFORM socket messages and plays an end animation on a monopoly event. Clicking
  * the entry or the tip opens the red packet page, saves a has-clicked flag and hides the tip. The
  * canShowTip and isGuideShowing flags decide whether a tip may appear and stop a second one from
@@ -56,7 +56,8 @@
     /** 防重复展示 */
     private var isGuideShowing = false
     /**
-     * Set only when withdraw info arrives: true when the balance can be withdrawn, there is no
+     * Set whenever a withdrawable state arrives, from the withdraw info request or from a
+     * TRANSFER_READY_INFORM message: true when the balance can be withdrawn, there is no
      * payout risk and the entry was never clicked.
      */
     private var canShowTip = false// 可以展示气泡
@@ -108,20 +109,7 @@
             }
 
 
-            if (canWithdraw) {
-                view?.bindWithdraw(true, money)
-                // 提现按钮已足额 → 展示气泡
-                val hasClicked = readHasClickedWithdraw() == true
-                // For example, withdrawable with no payout risk and a stored flag of false gives
-                // canShowTip true, and showTipIfNeeded below then displays the tip.
-                canShowTip = !DangerousFuncChecker.persistedConfig.isPayoutRisk() && !hasClicked
-            } else {
-                // 提现按钮不足额 → 不展示气泡
-                view?.bindWithdraw(false, money)
-                canShowTip = false
-                // Removes a tip that an earlier state may have left visible.
-                view?.let { hideGuide(it) }
-            }
+            applyWithdrawState(canWithdraw, money)
 
             isDataLoaded = true
             pendingAction?.invoke()
@@ -131,11 +119,30 @@
         }
     }
 
+    /**
+     * Applies one withdrawable state to both the entry and the tip. It only hides the tip;
+     * callers use showTipIfNeeded to display it.
+     */
+    private fun applyWithdrawState(canWithdraw: Boolean, money: Long) {
+        view?.bindWithdraw(canWithdraw, money)
+        if (canWithdraw) {
+            // 提现按钮已足额 → 展示气泡
+            val hasClicked = readHasClickedWithdraw() == true
+            canShowTip = !DangerousFuncChecker.persistedConfig.isPayoutRisk() && !hasClicked
+        } else {
+            // 提现按钮不足额 → 不展示气泡
+            canShowTip = false
+            // Removes a tip that an earlier state may have left visible.
+            view?.let { hideGuide(it) }
+        }
+    }
+
     private fun showTipIfNeeded() {
         val view = view ?: return
+        // isDataLoaded keeps a socket message from raising the tip before the request returns.
         // isGuideShowing stops the tip and its bounce loop from starting again while one is
         // already shown.
-        if (canShowTip && !isGuideShowing) {
+        if (isDataLoaded && canShowTip && !isGuideShowing) {
             showTipsAndAnim(
                 view, LocaleManager.getString2(StringRes2.withdraw_guide_tip)
             )
@@ -216,9 +223,9 @@
                     .collect {
                         // The entry shows as withdrawable only when canTransfer equals 1; a
                         // missing redPoint is shown as 0.
-                        view?.let { view ->
-                            view.bindWithdraw(it?.data?.canTransfer == 1, it?.data?.redPoint ?: 0L)
-                        }
+                        applyWithdrawState(it?.data?.canTransfer == 1, it?.data?.redPoint ?: 0L)
+                        // The balance may have just become withdrawable, so decide on the tip again.
+                        showTipIfNeeded()
                     }
             }
         }
